The search on the drafts, sent assignments and sent attachments lists only matches the row's name, and only as one exact piece of text. A row's type, such as "live test", is shown on screen but cannot be searched. A query with two words that are not next to each other in the name finds nothing, and so does a query with a stray trailing space. Search should also match the type, treat the query as separate words that may appear in any order, and show in bold the parts of each row that matched.

Today the filter turns the query into one string with charSequence.toString(). An empty string restores mapArrayList. Otherwise each row's getName value is lower-cased and checked with contains against the whole lower-cased query. The type text is never looked at, even though onBindViewHolder puts it right under the name. Nothing is trimmed or split.

That causes three concrete failures. Take a row whose test_name is "Algebra Quiz" and whose type is "live test". The query "live" hides it, because the name has no "live" in it. The query "quiz algebra" hides it, because "algebra quiz" does not contain that string in that order. The query "quiz " with a trailing space from the keyboard also hides it, because the name does not contain "quiz ". A query of only spaces is not empty either, so it filters instead of restoring the list. Most rows have no run of spaces in their name, so that query usually empties the screen.

What I want is a word-based match. The query is trimmed, lower-cased and split on runs of whitespace. If no words remain, the full list object comes back, just as an empty query restores it now. Otherwise a row is kept only if every word appears, ignoring case, in its name or in its type. Each word may come from either field. Under this rule "quiz algebra", "live" and "quiz " all keep the example row, and "algebra homework" drops it, because "homework" is in neither field.

I am splitting this into small members instead of growing the anonymous Filter. getType reads "type" the same way onBindViewHolder already does, so the shown type and the searched type come from one place, as getName already does for the name. splitQuery produces the word array, and matches decides whether one row passes. Keeping matches on the adapter rather than inside performFiltering also lets a test exercise it directly with a plain map and a word array.

For matches I check each word against the name and the type separately, rather than joining them into one string. The words contain no whitespace because of the split, so joining with a space could not create a match across the two fields. Still, checking the fields separately states the rule plainly. A null name or null type just counts as not containing the word. A row with neither is therefore dropped for any non-empty query, which matches today's rule of skipping rows with no name.

The second half of the feature is showing why a row matched. Once a word can come from the type, a row may appear with no obvious reason in its name. So the words found are drawn in bold in both the name and the type. The adapter needs to know the current words while binding. I keep them in a field, queryWords, that starts as an empty array. It is assigned only in publishResults, which runs on the main thread, the same thread that calls onBindViewHolder. performFiltering runs on a worker thread and never touches the field, so there is no race. Setting it right before notifyDataSetChanged means every rebound row uses the words of the list it belongs to.

highlight takes the plain text and returns a SpannableString with a StyleSpan(Typeface.BOLD) over every occurrence of every word. The occurrences are found by indexOf on the lower-cased text, continuing past each hit. Overlapping words, for example "al" and "alg", simply give overlapping spans, which draw as bold anyway. If the text is null or there are no words, the text is returned untouched. setText then gets exactly the String it gets today, so an unfiltered list looks the same as before, and a row without a name still shows empty.

One edge case needs care. The indexes come from the lower-cased copy, but the spans are set on the original text. For a few characters, lower-casing changes the length of the string, and then the indexes would drift or run past the end. When the lower-cased length differs from the original, I show the text plain instead of risking a wrong span or an exception. Filtering itself is unaffected, because matching uses only the lower-cased strings. I keep the no-argument toLowerCase that the present filter uses, so case folding behaves as it does today under every locale.

Another approach the code invites is to keep the single contains test and also try it against the type. That would fix "live" but not word order or the trailing space. I could also have split on single spaces only. Then a doubled space gives an empty word, and contains("") is true for every string, which would quietly weaken the match. Splitting the trimmed text on "\\s+" avoids empty words entirely. The trim matters too, because a leading space would otherwise give an empty first element.

Callers are unaffected at the API level. ActivityAllSavedDrafts, ActivityMyAssignments and ActivitySentAttachments keep calling getFilter().filter with their text. ActivitySavedDrafts never filters, so queryWords stays empty there and its rows render as plain text. For the attachment list, the type field now takes part in the search too, which is the same rule applied uniformly. A tap still reads mapArrayListFiltered at getAdapterPosition, so which screen opens is unchanged.

The behavioural differences a user notices are exactly the intended ones. More rows match multi-word, reordered or space-padded queries. Rows match on their type. A whitespace-only query shows everything. Matched text is bold. A query that matched before still matches, with one exception: a query containing inner whitespace that appeared in the name as one literal run, such as two spaces, is now split into words. Those words are themselves in the name, so the row is still kept.

The file header comment says the list "can be searched by that name", and the comments in performFiltering say the same. Both become false and need rewording. The comment in onBindViewHolder about shown and searched text using the same key still holds, and now covers the type as well.

A test should pin down several things. A row with name "Algebra Quiz" and type "live test" is kept for "live", "quiz algebra" and "QUIZ " but not for "algebra homework". A query of "   " returns the very same mapArrayList object. A row whose name and type are both missing is dropped for any non-empty query. highlight returns the original String when queryWords is empty, and it puts spans at 0–3 and 8–12 for the words "alg" and "quiz" on "Algebra Quiz".

@@ -1,6 +1,7 @@
 /*
  * Lists drafts or sent items. Each row shows a name and the raw "type" text, the name key being
- * chosen by homeworkOrAttachment, and the list can be searched by that name. mapArrayList holds
+ * chosen by homeworkOrAttachment, and the list can be searched by several words, each of which
+ * must appear, ignoring case, in the name or the type; the words found are shown in bold. mapArrayList holds
  * all rows, mapArrayListFiltered holds those on screen, and the filter swaps the latter. A tap
  * reads the tapped row from the shown list. The screen it opens is chosen first by
  * homeworkOrAttachment and then by the runtime class of the host activity. Extras are copied out
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
      * homework branch opens.
      */
     Activity activity;
+    /**
+     * The lower-cased words of the query whose results are on screen; empty while the full list is
+     * shown. It is only set in publishResults, on the main thread, and rows draw these words in bold.
+     */
+    String[] queryWords = new String[0];
 
     public AdapterSavedDrafts(Context context, ArrayList<Map> mapArrayList, String draftOrSent, String homeworkOrAttachment, Activity activity) {
         this.context = context;
@@ -78,11 +88,18 @@
     @Override
     public void onBindViewHolder(final AdapterSavedDrafts.IndexViewHolder holder, final int position) {
         Map map = mapArrayListFiltered.get(position);
-        // The row text comes from getName, so what is shown and what is searched always use the
-        // same key.
-        holder.tv_name.setText(getName(map));
+        // The row text comes from getName and getType, so what is shown and what is searched
+        // always use the same keys. The words of the current query are drawn in bold.
+        holder.tv_name.setText(highlight(getName(map)));
         // The type is shown as stored, for example "live test".
-        holder.tv_type.setText((String) map.get("type"));
+        holder.tv_type.setText(highlight(getType(map)));
+    }
+
+    /**
+     * The row's type text as stored, which the search matches as well as the name.
+     */
+    public String getType(Map map) {
+        return (String) map.get("type");
     }
 
     /**
@@ -97,6 +114,58 @@
             return (String) map.get("test_name");
     }
 
+    /**
+     * Splits a query into lower-cased words. Surrounding spaces are dropped and runs of whitespace
+     * separate words, so no word is empty. A query of only spaces gives no words.
+     */
+    static String[] splitQuery(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word is found, ignoring case, in its name or in its type. Each word
+     * may come from either. A missing name or type contains no word.
+     */
+    boolean matches(Map row, String[] words) {
+        String name = getName(row);
+        String type = getType(row);
+        String lowerName = name == null ? null : name.toLowerCase();
+        String lowerType = type == null ? null : type.toLowerCase();
+        for (String word : words) {
+            boolean inName = lowerName != null && lowerName.contains(word);
+            boolean inType = lowerType != null && lowerType.contains(word);
+            if (!inName && !inType)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words in bold, or the text itself
+     * when there is no query or no text.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0)
+            return text;
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of a few characters; then the indexes would not line
+        // up with the shown text, so it is shown plain.
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -112,20 +181,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] words = splitQuery(charSequence);
                 ArrayList<Map> filteredList;
-                // An empty query restores the full list object. Otherwise only rows whose name
-                // contains the query, ignoring case, are kept in a new list.
-                if (charString.isEmpty()) {
+                // A query that is empty or only spaces restores the full list object. Otherwise a
+                // row is kept in a new list only if every word of the query is found, ignoring
+                // case, in its name or its type.
+                if (words.length == 0) {
                     filteredList = mapArrayList;
                 } else {
                     filteredList = new ArrayList<>();
                     for (Map row : mapArrayList) {
                         // The name comes from getName, so attachments are searched by
-                        // "attachment_name" and everything else by "test_name". Rows with no name
-                        // are skipped.
-                        String name = getName(row);
-                        if (name != null && name.toLowerCase().contains(charString.toLowerCase())) {
+                        // "attachment_name" and everything else by "test_name". Rows with neither
+                        // a name nor a type are skipped.
+                        if (matches(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -140,6 +209,9 @@
                 // This runs on the main thread, which is why the shown list is replaced and
                 // redrawn here. performFiltering always returns an ArrayList, so the cast holds.
                 mapArrayListFiltered = (ArrayList<Map>) filterResults.values;
+                // The words are kept here, on the main thread, so the rows rebound below are
+                // highlighted with the query that produced them.
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
